Constraints gathered during composition can get lost on their way out of ConstraintContent. When the channel is full, the newest snapshot is silently discarded, so the layout can stay on outdated constraints until something happens to recompose. Also, when only one of the start and end states is set, both are overwritten. We want the newest constraints to always reach an open channel once it has room, without another composition. Older snapshots still waiting may be skipped, and delivery may happen shortly after composition. A state that already holds constraints must be kept. First-run seeding and the silence on a closed channel must stay.

The `SideEffect` in `invoke` is the only point where the gathered constraints leave this class. It clones `constraintScope.containerObject` into a `RawConstraintSet` and then takes one of two branches. If both `start` and `end` are non-null, it calls `channel.trySend(set)` and ignores the result. Otherwise it assigns the set to `start` and copies `start` into `end`. Each branch can lose constraints, and in neither case does anything signal the loss.

The first loss comes from `trySend`, which never suspends: a full channel refuses the set, and nothing else holds a reference to it. Suppose the channel has capacity 1 and already contains set A, and two compositions then produce B and C. Under the present lines both B and C are refused. When the consumer finally takes A, the channel is empty and the layout settles on A, although the last composition declared C. Only another composition can repair that, and nothing guarantees that one comes. How likely this is depends on the capacity chosen where the channel is created. That capacity still has to be checked, but this class accepts any `Channel` and should not rely on a particular one.

The second loss is in the else branch, which also runs when just one state is null. If `start` holds A, `end` is null and the new set is B, both states become B, so A disappears and there is no longer any difference between the two states. Filling only the empty state gives A in `start` and B in `end`. In the mirrored case, where `start` is null and `end` holds A, the result should be B in `start` with `end` still at A. B must then also go to the channel, because otherwise the newest constraints would never be offered as a target. This leads to a simple rule: fill `start` if it is empty, then either fill `end` if it is empty or queue the set.

For the full channel I need a place where one set can wait. Launching `channel.send(set)` from each `SideEffect` would work, but every composition could then leave another suspended sender behind, and the consumer would have to go through all the outdated sets first. Only the newest snapshot matters, because each one describes the whole scope after a `reset`. A conflated channel inside this class expresses exactly that: it keeps a single set, and a newer set replaces it. One coroutine moves sets from there to `channel` with the suspending `send`.

I also consider keeping the direct `trySend` and using the relay only after a refusal. That creates two routes into the same channel, and an older set waiting in the relay could then arrive after a newer one that went in directly. Sending every queued set through the relay keeps the order correct by construction. The cost is that a set reaches `channel` when the coroutine runs rather than inside the `SideEffect`, and two compositions in quick succession may deliver only the second set. For a layout target I consider that acceptable.

While the coroutine is suspended in `send`, it holds a set that the conflated buffer can no longer replace. I therefore collect the relay with `collectLatest`, so that a newer set cancels the waiting `send` and takes its place. In the capacity 1 example, B waits, C cancels it, and once the consumer takes A the channel receives C with no further composition.

The relay has to survive recomposition. The caller probably builds a new `ConstraintContent` whenever its arguments change, so a plain property could disappear together with a waiting set. I keep the relay in `remember(channel)` and run the forwarding in a `LaunchedEffect` keyed on the same channel, so a replaced channel gets a fresh relay. When the content leaves the composition, the coroutine is cancelled, and a set that is still waiting is dropped with it.

Switching to `send` brings one new risk. On a channel closed without a cause, `trySend` merely returns a failed result, while `send` throws `ClosedSendChannelException`, which would escape from the effect. I catch that exception and drop the set, which matches the present silence. Cancelling the channel makes `send` throw a `CancellationException`, and that should simply end the coroutine. A channel closed with a custom cause would rethrow that cause, and I leave it uncaught because it signals a deliberate failure.

A test should use a channel of capacity 1 that is already full, recompose twice, receive the old set, and then expect the newest set without triggering another composition. It should also check the seeding: with both states null they end up with the same set object and nothing is queued, and with one state filled that state keeps its object. A last case should close the channel, recompose, and expect no exception. The file header says that later snapshots are only queued and that the first one seeds both states, so it needs to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Acts as the content lambda of a ConstraintLayout whose constraints are gathered during
  * composition. Each run resets the shared constraintScope and lets MainContentInPortraitMode
  * declare its children and constraints there. After composition it snapshots the scope into a
- * RawConstraintSet. The first snapshot seeds both the start and end states, and later snapshots
- * are only queued on the channel.
+ * RawConstraintSet. A snapshot seeds whichever of the start and end states is still empty. Once
+ * the end state is set, every further snapshot goes to the channel through a relay, which waits
+ * while the channel is full and keeps only the newest snapshot.
  */
 package com.meltalio.drawyourdoodlecore
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -23,6 +26,9 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.receiveAsFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class ConstraintContent internal constructor(
     private val contentTracker: MutableState<Unit>,
@@ -55,6 +61,8 @@
     override fun invoke() {
         contentTracker.value = Unit
 
+        val snapshotRelay = rememberSnapshotRelay()
+
         // Only an Unknown source is switched to Content. A source that is already set, for example
         // by an earlier run, is kept.
         if (compositionSource.value == CompositionSource.Unknown) {
@@ -70,18 +78,38 @@
         // SideEffect runs only after this composition is applied, so the snapshot sees every
         // constraint that MainContentInPortraitMode registered.
         SideEffect {
-            // Queue the new constraints once both states are set, otherwise seed both with them
+            // Seed only the states that are still empty. On the first run both get this same set.
             val set = RawConstraintSet(constraintScope.containerObject.clone())
-            if (start.value != null && end.value != null) {
-                // trySend never suspends. If the channel cannot take the set right now, the set is
-                // dropped.
-                channel.trySend(set)
+            if (start.value == null) {
+                start.value = set
+            }
+            if (end.value == null) {
+                end.value = set
             } else {
-                // This branch is also taken when just one of the two states is non-null. In that
-                // case end ends up sharing the same set object as start.
-                start.value = set
-                end.value = start.value
+                // The relay is conflated, so it always accepts the set and replaces an older one
+                // that has not been picked up yet.
+                snapshotRelay.trySend(set)
             }
         }
     }
+
+    /**
+     * Returns a conflated channel whose sets are forwarded to [channel] in order. It is remembered
+     * so that a waiting set outlives recomposition.
+     */
+    @Composable
+    private fun rememberSnapshotRelay(): Channel<RawConstraintSet> {
+        val relay = remember(channel) { Channel<RawConstraintSet>(Channel.CONFLATED) }
+        LaunchedEffect(channel) {
+            // collectLatest cancels a send that is still waiting for room when a newer set arrives.
+            relay.receiveAsFlow().collectLatest { set ->
+                try {
+                    channel.send(set)
+                } catch (e: ClosedSendChannelException) {
+                    // Nobody can receive from a closed channel any more, so the set is dropped.
+                }
+            }
+        }
+        return relay
+    }
 }
